When the player's playback rate is set to a value that is not among the configured rates, for example through the API, the rate submenu still lists only the configured rates, while its selection becomes a string that matches none of them. The menu then shows nothing as selected, and the user cannot tell what speed is playing. The submenu should always show the current rate as selected. A rate outside the configured set should appear as one extra entry, in ascending order, until the player returns to a configured rate. A rate given as "2" should select the "2.0" entry.

Today the view model builds its list in `loadRates` by sorting the configured rates and turning each into `String.valueOf(rate)`. It then sets `selectedItem` to `String.valueOf(player3.state.playbackRate)`. Two later paths also write `selectedItem` directly. `onPlaybackRateChanged` writes the event's rate as a string, and `selectPlaybackRate` writes whatever string it was handed. None of these writes checks the value against `itemList`. The comment on `loadRates` says the selected value is built the same way so that it "can equal a list entry". That is the only link between the two, and it holds only when the player happens to be at a configured rate.

The gap comes from where the player's rate can come from. The playback controller can be driven from outside the menu, so the rate-changed event can carry any number. Take configured rates 0.5, 1.0, 1.5 and 2.0, and suppose the player moves to 1.75. Today `itemList` stays ["0.5", "1.0", "1.5", "2.0"] and `selectedItem` becomes "1.75". A menu that marks the entry equal to the selection then marks nothing. The same thing happens at attach or on a new playlist item whenever the state's rate is outside the config.

A second, smaller mismatch comes from the texts themselves. The comparison is purely textual, and the list always holds the `String.valueOf(double)` form, such as "2.0". A caller that passes "2" to `selectPlaybackRate` sets the player to 2 correctly, but the selection becomes "2", which again matches no entry.

I want one place that decides what the menu shows for a given rate, and all three writers should go through it. I'll keep the configured entries from the last `loadRates` in a field, `configuredRates`. A private `showRate(String)` then builds the displayed list from that field. It walks the sorted configured entries and compares each one numerically with the rate. On an exact numeric match it selects the configured entry's own text, so "2" selects "2.0". When it meets the first entry that is larger, it stops and remembers that index. If nothing matched, the rate goes in at that index, or at the end when every entry is smaller. The list is published, and the selection is set.

I considered adding the odd rate to `configuredRates` permanently. That would make it stick after the player returns to a configured speed, and a menu that grows with every API call would be wrong. Rebuilding from the configured entries on every call means the extra entry exists only while the player is actually at that rate. With the example above, a later event for 1.0 gives back exactly the four configured entries with "1.0" selected.

I also considered showing the extra rate without inserting it, through some separate "custom" marker. The menu already consumes a flat string list plus a selected string through `itemList` and `selectedItem`, probably via the group base class and whatever view renders it. Inserting one entry keeps that contract, and nothing downstream has to learn anything new.

For the numeric comparison I use a small `compareRates` helper built on `Double.compare(Double.parseDouble(a), Double.parseDouble(b))`. Every string that reaches it is parseable. Configured entries and event rates come from `String.valueOf` of a number. The `selectPlaybackRate` path has already passed `Float.parseFloat` on the line before, and that would have thrown first. `Double.compare` orders the same way `Arrays.sort` on a `double[]` does, NaN included, so the "first larger entry" scan is consistent with how the configured entries were sorted. That scan relies on `configuredRates` being ascending. It is, because `loadRates` fills it straight after `Arrays.sort`, and I keep that sort as it is.

One edge case is a config with no rates at all. Today the list is empty, and I don't want the player's rate to conjure a one-item menu out of nothing. So the extra entry is only inserted when at least one rate is configured. The empty case keeps an empty list, and the selection is still the rate string, exactly as today.

Visibility needs care too. `multipleRates` currently means more than one list entry and the menu flag enabled. With the extra entry, a single configured rate could now give a two-item list. I keep the flag tied to the configured count, which is `items.size()` in `loadRates` before any extra is added, because `items` is now stored as `configuredRates` and `showRate` copies it rather than mutating it. The visibility logic in `attach`, `onTime`, `onPlaylistItem` and `onPlaybackRateChanged` therefore gives the same results as today. I'll reword the comment on `multipleRates` to say that the extra entry does not count.

`onPlaybackRateChanged` now calls `showRate`, so `itemList` may be published on every rate change. To avoid re-rendering for nothing, I only call `itemList.setValue` when the new list differs from the current value by `equals`. `itemList` is probably a `MutableLiveData<List<String>>`, given that `loadRates` already passes it an `ArrayList<String>`, so `getValue()` and list equality are available. `selectedItem` is still set every time, as it is today.

In `selectPlaybackRate`, the null path is unchanged. `super.onDataChanged(data)` is still called first, and null still changes nothing. For non-null data the player call is untouched, and `selectedItem.setValue(data)` becomes `showRate(data)`. Its comment said the strings come from `loadRates` "from doubles". They may now also include the player's own rate, so I'll reword it to say that list strings are built from numbers. The file header and the `loadRates` doc comment also describe the selection, and both need a sentence about the extra entry and the numeric matching.

Callers will notice two things. `itemList` can now hold one entry beyond the configured rates while the player is at an unconfigured rate. The selection for a numerically equal value now takes the configured text, so "2" becomes "2.0". The constructor, `loadRates`, `selectPlaybackRate` and the listener methods keep their signatures, so the construction in `UiController` and the public field in `ControlBarViewModel` are unaffected.

Tests should pin down several cases. Configured {0.5, 1.0, 1.5, 2.0} with a rate event of 1.75 should give five entries, with "1.75" fourth and selected. A following event of 1.0 should restore the four entries and select "1.0". A rate below all entries, say 0.25, should be inserted first, and one above all, say 3.0, should be inserted last. `selectPlaybackRate("2")` should select "2.0" without adding an entry. A config with a single rate and a different player rate should show two entries while `getMenuVisibility` stays false. An empty config should keep an empty list, and a null selection should still leave the list and selection alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the playback-rate submenu of the settings group. It turns the configured rates into
  * strings, marks the player's current rate as selected, and decides whether the menu is offered.
+ * When the player runs at a rate outside the configured set, that rate is shown as one extra entry
+ * in ascending order for as long as it is current.
  * loadRates builds the list and the multipleRates flag; it runs in attach and again on each new
  * playlist item. Time ticks then show the menu once a duration other than -1 is known, and
  * rate-change events keep the selection in step with the player. selectPlaybackRate parses a
@@ -48,6 +50,11 @@
     private double lastPosition = 0;
     private boolean multipleRates = false;
     /**
+     * The configured rates in list form, sorted ascending, as built by the last loadRates. The
+     * list shown in the menu is this list plus, when needed, the player's current rate.
+     */
+    private List<String> configuredRates = new ArrayList<>();
+    /**
      * Menu visibility exposed through getMenuVisibility.
      */
     private MutableLiveData<Boolean> visible2 = new MutableLiveData<>();
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Each rate is listed in its String.valueOf form, so 1.0 appears as "1.0". The selected value
-     * is built the same way from the player's current rate so that it can equal a list entry.
+     * Each rate is listed in its String.valueOf form, so 1.0 appears as "1.0". The player's
+     * current rate is selected; if it is not one of the configured rates it is listed as well.
      */
     public final void loadRates(PlayerConfig playerConfig) {
         List<String> items = new ArrayList<>();
@@ -83,10 +90,11 @@
             items.add(String.valueOf(rate));
         }
 
-        itemList.setValue(items);
-        selectedItem.setValue(String.valueOf(player3.state.playbackRate));
-
-        // The menu is only offered when there is more than one rate to choose from
+        configuredRates = items;
+        showRate(String.valueOf(player3.state.playbackRate));
+
+        // The menu is only offered when there is more than one configured rate to choose from;
+        // an extra entry for the player's current rate does not count.
         multipleRates = items.size() > 1 && playerConfig.getUiConfig().isPlaybackRatesMenuEnabled();
         visible2.setValue(multipleRates);
     }
@@ -95,16 +103,16 @@
         // The parent is notified even when data is null; only a non-null value changes the rate.
         super.onDataChanged(data);
         if (data != null) {
-            // Float.parseFloat throws on text that is not a number; strings built by loadRates
-            // from doubles parse back.
+            // Float.parseFloat throws on text that is not a number; strings in the rate list are
+            // built from numbers and parse back.
             playbackController.setPlaybackRate(Float.parseFloat(data));
-            selectedItem.setValue(data);
+            showRate(data);
         }
     }
 
     @Override
     public final void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
-        selectedItem.setValue(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
+        showRate(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
         // Re-applies visibility after a rate change, using the flag from the last loadRates and the
         // last known duration.
         visible2.setValue(lastPosition != -1 && multipleRates);
@@ -162,4 +170,45 @@
             visible2.setValue(timeEvent.getDuration() != -1 && multipleRates);
         }
     }
+
+    /**
+     * Selects the given rate in the menu. When it numerically equals a configured entry, that
+     * entry's text is selected, so "2" selects "2.0". Otherwise, as long as any rates are
+     * configured, the rate is listed as one extra entry in ascending order; it goes away again
+     * once the player returns to a configured rate.
+     */
+    private void showRate(String rate) {
+        List<String> items = new ArrayList<>(configuredRates);
+        String selected = rate;
+        boolean configured = false;
+        int insertAt = items.size();
+
+        for (int i = 0; i < items.size(); i++) {
+            int order = compareRates(items.get(i), rate);
+            if (order == 0) {
+                selected = items.get(i);
+                configured = true;
+                break;
+            }
+            if (order > 0) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        if (!configured && !items.isEmpty()) {
+            items.add(insertAt, rate);
+        }
+
+        // Only publish the list when it differs, so rate changes between configured rates don't
+        // re-render an unchanged menu.
+        if (!items.equals(itemList.getValue())) {
+            itemList.setValue(items);
+        }
+        selectedItem.setValue(selected);
+    }
+
+    private static int compareRates(String first, String second) {
+        return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+    }
 }
